The multiplayer level tests always open every level the server draws, in two long tests. After one level fails, there is no way to open just that level, or just its category, without changing the test source.

Setting the environment variable MULTIPLAYER_LEVELS should narrow both tests to the ids or whole categories it names, for example "3xx". Unset or blank, everything opens as today. A name that matches no level must fail loudly, and a test left with no level must count as skipped. The failure message should also give the value that reopens its failing levels.

The two tests that open levels get their ids from drawn, which takes all of MultiplayerServer.ALL_LEVELS and splits it on one condition: ids from 200 up to but not including 700 go to one test, the rest to the other. assertLevelsOpen then signs in once, taps the random-game row for each id and collects a line for every level that fails. Nothing between the server's list and that loop lets anyone ask for less, so the only granularity is half of all levels at a time.

That suits a full check and is awkward afterwards. Both tests draw in native graphics, and each level costs a whole two-player game. Someone who sees one id in the failure list and wants to look at it again has to sit through the whole half, or temporarily change drawn and remember to put it back. The need follows from the loop's own design: it goes on past a failure precisely so that it can report several ids, yet those ids cannot be fed back in.

I want the choice to come from outside the source. A system property is the other obvious carrier, but build tools that fork a test process usually have to be told to forward one, while the environment normally passes to the child by itself. So I read an environment variable, MULTIPLAYER_LEVELS, and expect to need no build change; whether this project's test task replaces its environment still has to be checked.

A JUnit parameterized run, one test per id, is the bigger alternative. It would give filtering by name, but assertLevelsOpen deliberately starts the main screen and signs in once and then plays game after game from it. Splitting that up would repeat the start for every level and lose the part where the next game is opened after the player leaves the last. Narrowing the list keeps the loop as it is.

The selection has two forms, both already in use here. An id is written the way the failure lines print it, a plain integer. A category is written the way the comments on the tests write it, a hundreds digit followed by xx. I match both by comparing text with each drawn id, so there is no number parsing and no separate error path for things that are not numbers. The consequence is that a low id is written without leading zeros, just as the failure list shows it.

Take the value 3xx. Today it has no effect whatever: drawn(true) returns every id from 200 to 699 and drawn(false) returns all the others. With the selection in place, drawn(true) returns only the drawn ids from 300 to 399, and drawn(false) returns an empty array because none of those ids lies outside 200 to 699. With the variable unset, selected receives null and hands back ALL_LEVELS itself, so both arrays hold what they hold now.

The empty array needs care. If it reached the present loop, the test would start the main screen, sign in, open nothing and pass, which reads as if the accuracy, attention and colour levels had been checked. An assumption at the top of assertLevelsOpen turns that into a skipped test before any screen starts. In a full run the assumption always holds, since the routing test already pins the drawn levels to eight categories and both halves get some of them.

A mistyped name is the more dangerous case. With 9xx, a lenient filter would leave both halves empty, and two skipped tests are easy to overlook. So every name between commas has to match at least one drawn level, otherwise selected throws an IllegalArgumentException that quotes the name and the variable. Because drawn is evaluated before assertLevelsOpen is entered, that happens before the sign-in, and it happens in both tests, whichever half the typo was meant for.

Splitting has a trap of its own. Java's split without a limit drops trailing empty strings, so a value of a single comma would produce no names at all, nothing would be checked, and the result would be an empty list. I pass a limit of -1 so the empty pieces stay and are rejected like any other unknown name. That makes a trailing comma an error as well, which I accept: it is strict, but the message says what is wrong.

Names may overlap, as in a category plus one id from it, and may come in any order. I collect the matches in a set and then filter ALL_LEVELS by it, so each level appears once and in the server's order. Keeping that order matters a little, because games follow one another from the same main screen, and a narrowed run should differ from a full one only by the levels it leaves out.

That is also the limit of the feature. A level reopened alone is played with the first intent, straight after the sign-in, while in a full run it probably follows many other games. A failure caused by something an earlier game left behind may therefore disappear when its id is selected by itself. This still tells the developer something, and widening the selection to the whole category is the natural next step.

To close the loop, the failure message should carry the value to use. If levels 310 and 402 were to fail, the heading today says how many of how many fail and then lists the causes. I keep the count and the list and put MULTIPLAYER_LEVELS=310,402 between them, ready to copy. For that I gather the failing ids next to the failure texts; recovering them from the finished lines would mean parsing strings built a moment earlier.

The parsing deserves tests of its own, and they are cheap because selected takes the text as an argument and does not read the environment itself. They should pin that null, empty and blank text give every level; that two ids named backwards, with a space after the comma, come back in the server's order; and that 0xx and 3xx give exactly their hundred, also when an id from it is repeated. The 0xx case matters because ids below 100 have no hundreds digit in print, and only the integer division supplies the zero. Rejection is pinned for 999, 9xx, a bare xx, a trailing comma and a lone comma.

These tests take their ids from ALL_LEVELS wherever they can, so they do not break when a level is introduced or retired. The check that the server draws every routed level stays independent of the variable, since it compares full lists and opens no game. The class comment also has to mention the variable, because its first sentence promises every level, and that is now true only as long as nobody has narrowed the run.

@@ -6,6 +6,8 @@
 import static net.selvovex.smarter.MultiplayerSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +19,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.selvovex.persistance.multiplayer.api.MultiplayerGameLogicApiDataStore;
 import net.selvovex.smarter.presentation.category.CategoriesActivity;
@@ -44,12 +50,18 @@
  * round shows: the creator's fragment (not its fallback) on screen with content of its own, drawn in native graphics
  * without a throw, its grid's cards inside the grid, nothing thrown. Then the
  * player leaves and the next game is opened. Failing ids are collected with their cause.
+ *
+ * <p>The environment variable MULTIPLAYER_LEVELS narrows the run to the levels it names, separated by commas: by id as
+ * the failure list prints it, or by category as in "3xx" (300 to 399). Unset or blank, every level is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MultiplayerLevelsTest {
     /** Looper time a level gets to show its first round after the pairing. */
     private static final int ROUND_WAIT_SETTLES = 40;
+
+    /** Environment variable with the selection of levels to open, see {@link #selected}. */
+    private static final String LEVELS_VARIABLE = "MULTIPLAYER_LEVELS";
 
     private final AppDriver driver = new AppDriver();
     private final List<Throwable> asyncErrors = new CopyOnWriteArrayList<>();
@@ -87,6 +99,43 @@
         assertEquals(8, routed.stream().map(id -> id / 100).distinct().count());
     }
 
+    /** With nothing selected, the level tests open every level the server draws. */
+    @Test
+    public void aBlankSelectionNamesEveryLevel() {
+        for (String blank : new String[] {null, "", "  "}) {
+            assertEquals(MultiplayerServer.ALL_LEVELS, selected(blank));
+        }
+    }
+
+    /** Ids and categories may come in any order and overlap; each level is named once, in the server's order. */
+    @Test
+    public void aSelectionNamesLevelsByIdAndByCategory() {
+        List<Integer> all = MultiplayerServer.ALL_LEVELS;
+        int first = all.get(0);
+        int last = all.get(all.size() - 1);
+        assertEquals(Arrays.asList(first, last), selected(last + ", " + first));
+        for (int hundred : new int[] {0, 3}) {
+            List<Integer> category = all.stream()
+                    .filter(id -> id >= hundred * 100 && id < hundred * 100 + 100)
+                    .collect(Collectors.toList());
+            assertEquals(category, selected(hundred + "xx"));
+            assertEquals(category, selected(hundred + "xx," + category.get(0)));
+        }
+    }
+
+    /** A name without a level is an error, so that a typing mistake does not pass for a run without failures. */
+    @Test
+    public void aSelectionWithANameOfNoLevelIsRejected() {
+        for (String selection : new String[] {"999", "9xx", "xx", "3xx,", ","}) {
+            try {
+                selected(selection);
+            } catch (IllegalArgumentException rejected) {
+                continue;
+            }
+            fail("accepted: \"" + selection + "\"");
+        }
+    }
+
     /** Dexterity, logic, math, memory and multitasking (2xx to 6xx). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,18 +151,47 @@
     }
 
     private static int[] drawn(boolean from2To6) {
-        return MultiplayerServer.ALL_LEVELS.stream().filter(id -> (id >= 200 && id < 700) == from2To6).mapToInt(id -> id).toArray();
+        return selected(System.getenv(LEVELS_VARIABLE)).stream().filter(id -> (id >= 200 && id < 700) == from2To6).mapToInt(id -> id).toArray();
+    }
+
+    /**
+     * The drawn levels that a selection names, in the server's order: ids and categories ("3xx") separated by commas.
+     * A null or blank selection names all of them; a name that fits no drawn level is an error.
+     */
+    private static List<Integer> selected(String selection) {
+        if (selection == null || selection.trim().isEmpty()) return MultiplayerServer.ALL_LEVELS;
+        Set<Integer> chosen = new HashSet<>();
+        // The limit keeps empty names at the end, so that they are rejected too.
+        for (String part : selection.split(",", -1)) {
+            String name = part.trim();
+            List<Integer> named = MultiplayerServer.ALL_LEVELS.stream()
+                    .filter(id -> name.equals(String.valueOf(id)) || name.equals(id / 100 + "xx"))
+                    .collect(Collectors.toList());
+            if (named.isEmpty()) {
+                throw new IllegalArgumentException(LEVELS_VARIABLE + ": no multiplayer level is named \"" + name + "\"");
+            }
+            chosen.addAll(named);
+        }
+        return MultiplayerServer.ALL_LEVELS.stream().filter(chosen::contains).collect(Collectors.toList());
     }
 
     private void assertLevelsOpen(int[] ids) throws Exception {
+        // A selection can lie wholly in the other test's categories: this one is skipped then, not passed.
+        assumeTrue(LEVELS_VARIABLE + " names no level of these categories", ids.length > 0);
         CategoriesActivity main = (CategoriesActivity) driver.start(3000);
         Intent first = MultiplayerSteps.signInAndTapRow(main, 11111);
         List<String> failures = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             String failure = open(main, i == 0 ? first : MultiplayerSteps.tapRow(main, 11111), ids[i]);
-            if (failure != null) failures.add(ids[i] + ": " + failure);
-        }
-        assertTrue(failures.size() + " of " + ids.length + " levels fail:\n" + String.join("\n", failures), failures.isEmpty());
+            if (failure != null) {
+                failures.add(ids[i] + ": " + failure);
+                failedIds.add(String.valueOf(ids[i]));
+            }
+        }
+        String rerun = LEVELS_VARIABLE + "=" + String.join(",", failedIds);
+        assertTrue(failures.size() + " of " + ids.length + " levels fail (" + rerun + " opens them alone):\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Plays the game the intent opens on the given level until its first round shows; null if it does, else why not. */
